In a bulk notification, each mail gets exactly one send attempt. If the mail server is briefly unavailable, that request counts as failed, although the same mail would probably go out a little later. Administrators should be able to set mail_retry_count in bulkEmail.conf, the number of times a failed mail is tried again, with the usual pause between mails before each new try. Stopping the notification must also end any further tries. A missing, empty, negative or non-numeric value means no repeats, so installations that do not set it keep sending as they do today.

The send step in processQList calls sendMailNotification once, inside a try whose catch only logs "Exception while trying to send mail". After an exception messageID stays null, and the comment there says that this null is what marks the record as failed. There is no second chance: a refused connection that lasts two seconds has the same result as an address that can never work.

For a bulk run that is a poor trade. The thread already spaces its mails out by a pause taken from configuration, so it is in no hurry, and a short outage of the mail server can hit several records in a row. Someone then has to find the failed ones and notify them again by hand. Waiting one more pause and trying again is cheap by comparison.

The number of repeats belongs in bulkEmail.conf, because that is where this thread already gets mail_sleep_interval. I call the key mail_retry_count to match that style. It counts repeats after the first attempt, so 0 means one attempt in total. That makes the absent key and the present behaviour the same thing, and nobody gets extra mail without asking for it.

I consider putting the failed record back on the end of the list or the queue instead. That would give the server more time to recover, but it would change the order of the mails and need a marker for how often each record has been tried. Repeating in place keeps the order and needs only a local counter.

The pause before a repeat is the same sleepInterval that processQList receives. A separate retry delay would be one more setting to explain, and the existing interval already expresses how hard the administrator wants to press the mail server. An immediate repeat would be nearly useless against an outage and would ignore that wish.

What counts as a failed attempt needs a decision, since the call can throw or can return null. Today both leave messageID null and so end the same way. I repeat in both cases, so that the option covers everything the code regards as failure. The cost is that a mail which actually went out but came back without an ID would be sent again. I accept that for an option that is off by default, and it should be checked against how sendMailNotification really behaves.

Take mail_sleep_interval at 5 and a send that throws twice and then returns an ID. Under the present lines there is one call, the exception is logged, messageID is null and the record fails. With mail_retry_count at 2, the first call throws, the thread waits 5000 ms, the second throws, it waits another 5000 ms, and the third returns the ID, which processQList then treats as a normal success. With the count at 1 the same sequence stops after two calls and still yields null.

Stopping matters more once a record can take several pauses. The stop flags are kept per queue and then per status, and are read only while holding statInfoInMemInAccess. After each wait I look at the flag for this status under that lock and give up if it is true. Checking after the wait catches a stop that arrives during it, which is when one is most likely to arrive.

That check only reads the flag. If it also removed the entry, the record loop in processQList would probably see no stop at its next check and carry on with the rest of the list, which is the opposite of what the user asked for. So a stopped record comes back with a null ID like any other failed one, and the flag stays for the loop to act on.

An interruption of the wait needs care too. If I let InterruptedException escape from the send step, the remaining work for that record would be skipped, probably including the recording of its failure. I catch it where the wait happens, log it and end the repeats, so the caller receives null and handles the record as an ordinary failure.

Reading the setting has its own corner cases. A missing or blank value leaves the count at 0, surrounding spaces are trimmed, and a negative number is raised to 0. For "abc", parseInt throws, but inside the try, so a warning is logged and the count stays 0. The comment on getSleepInterval says that a non-numeric interval makes the caller skip the whole component. I leave that as it is, but I do not want a typo in an optional retry setting to have the same effect.

Both settings come from the same file, so the path building now inside getSleepInterval has to be shared. I move it, step for step, into a small method that returns the loaded Properties, and getSleepInterval asks that for its key within the same try. Its fallback and its conversion to milliseconds are not involved. The comment describing where the file is found moves along with the path code. The count is read beside the interval for each component, so a changed value takes effect with the next component.

The send and its two log messages move into a method of their own, because a loop with a wait and a stop check would bury the steps that follow it in processQList. The message texts stay word for word, though they now carry the new method's name as their source method. BulkNotification starts this thread with new SendMail().start(), and a test fetches the logger by the class name. Neither is affected, since the constructor and the logger stay as they are and every new method is private.

A test should pin down the number of send calls: one when the key is absent, three when the count is 2 and every attempt fails, and two when the second attempt returns an ID. It should also set the stop flag during a wait and check that no further call follows and that the flag is still there when the send step returns. Values such as "", "-1" and "abc" should each give 0. A very large count can hold up the queue for a long time on one bad address. I set no upper limit, because the stop still works between attempts and the number is the administrator's own choice.

@@ -8,6 +8,8 @@
  * BulkNotifyAction.statInfoInMem, keyed by queue and then by status, and are read and changed only
  * while holding BulkNotifyAction.statInfoInMemInAccess. When the thread ends, the bulk notifier is
  * marked inactive and that shared map is emptied.
+ * A mail that could not be sent is tried again, after the same pause, as many times as
+ * mail_retry_count in bulkEmail.conf allows. Without that setting each mail gets one attempt.
  */
 package com.adventnet.servicedesk.bulknotify;
 
@@ -95,6 +97,8 @@
                     // Read from the config file again for every component, so a changed interval
                     // applies from the next component onward.
                     int sleepInterval = getSleepInterval();
+                    // The number of repeats for a failed mail is read just as often.
+                    int retryCount = getRetryCount();
                     // The user ID and protocol are read from the notifier for each component. The
                     // user ID is stored as the sender in the Notification table, and both are used
                     // when a request is closed.
@@ -104,7 +108,7 @@
                     // A null component is skipped and the loop goes back to the empty check.
                     if(mailComp!=null)
                     {
-                        processQList(mailComp, sleepInterval, userID, protocol);
+                        processQList(mailComp, sleepInterval, retryCount, userID, protocol);
                     }
                 }
                 catch(Exception ex)
@@ -155,9 +159,10 @@
      * Sends one component's mails in list order. Each record is processed inside its own try, so
      * one failing request is logged and the next one still goes out. Before each record the stop
      * flag for this component's status is checked. As a precondition, statInfoInMem must already
-     * hold a Hashtable for this component's queue.
-     */
-    private void processQList(MailComponent mailComp, int sleepInterval, Long userID, String protocol) throws Exception
+     * hold a Hashtable for this component's queue. A mail that fails is repeated up to retryCount
+     * times before its record is treated as failed.
+     */
+    private void processQList(MailComponent mailComp, int sleepInterval, int retryCount, Long userID, String protocol) throws Exception
     {
         String sourceMethod	 = "processQList";    
         String messageOrig = mailComp.message;
@@ -319,19 +324,9 @@
                     }
                     logger.logp(Level.INFO, sourceClass, sourceMethod, "Message content after processing inline images :"+message);  
                 }                
-                // A sending failure is only logged. messageID then stays null, and that null is
-                // what marks this record as failed below.
-                try
-                {       
-                    // sending mail
-                    messageID = NotificationFactory.getInstance().sendMailNotification(toAdd,subject,message,ccAdd,"text/html", null, null, queueID, null);
-                    logger.logp(Level.INFO, sourceClass, sourceMethod, "mail sent successfully!!!! "+messageID+" to :"+toAdd);
-                }
-                catch(Exception e)
-                {
-                    String msg = "Exception while trying to send mail";
-                    logger.logp(Level.SEVERE, sourceClass, sourceMethod, msg, e);
-                }
+                // Sending failures are only logged. When no attempt succeeds messageID is null, and
+                // that null is what marks this record as failed below.
+                messageID = sendWithRetry(toAdd, subject, message, ccAdd, queueID, sleepInterval, retryCount, statQHash, status);
                 
                 String module1 = "Request";//since bluk notify is for request only..we can hard code module
                 String notifyTo1 = "REQREPLY";//since bluk notify is for request only..we can hard code notifyto
@@ -486,8 +481,110 @@
     }
     
     /**
-     * The config file is looked for under the parent of the working directory. For example, a
-     * working directory of /app/bin gives /app/server/default/conf/bulkEmail.conf. The
+     * Sends one mail and returns its message ID, or null when no attempt succeeded. An exception
+     * and a null message ID both count as a failed attempt, which is repeated up to retryCount
+     * times, each time after a pause of sleepInterval milliseconds. A stop requested for this
+     * status, or an interruption of the pause, ends the repeats.
+     */
+    private String sendWithRetry(String toAdd, String subject, String message, String ccAdd, Long queueID, int sleepInterval, int retryCount, Hashtable statQHash, int status)
+    {
+        String sourceMethod = "sendWithRetry";
+        String messageID = null;
+        int retries = 0;
+        while(true)
+        {
+            try
+            {
+                // sending mail
+                messageID = NotificationFactory.getInstance().sendMailNotification(toAdd,subject,message,ccAdd,"text/html", null, null, queueID, null);
+                logger.logp(Level.INFO, sourceClass, sourceMethod, "mail sent successfully!!!! "+messageID+" to :"+toAdd);
+            }
+            catch(Exception e)
+            {
+                String msg = "Exception while trying to send mail";
+                logger.logp(Level.SEVERE, sourceClass, sourceMethod, msg, e);
+            }
+            if(messageID != null || retries >= retryCount)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(sleepInterval);
+            }
+            catch(InterruptedException ie)
+            {
+                // Not passed on, so that the caller still records this mail as failed.
+                logger.logp(Level.WARNING, sourceClass, sourceMethod, "Interrupted while waiting to repeat the mail to :"+toAdd, ie);
+                break;
+            }
+            if(isStopRequested(statQHash, status))
+            {
+                logger.logp(Level.INFO, sourceClass, sourceMethod, "Stop requested for status: "+status+", not repeating the mail to :"+toAdd);
+                break;
+            }
+            retries++;
+            logger.logp(Level.INFO, sourceClass, sourceMethod, "Repeating the mail to :"+toAdd+", retry "+retries+" of "+retryCount);
+        }
+        return messageID;
+    }
+    
+    /**
+     * Tells whether the stop flag for the given status is set. The flag is only read here and
+     * stays in place, because the loop over the records has to see it as well.
+     */
+    private boolean isStopRequested(Hashtable statQHash, int status)
+    {
+        synchronized(BulkNotifyAction.statInfoInMemInAccess) 
+        {
+            Boolean isStopped = (Boolean)statQHash.get(String.valueOf(status));
+            return isStopped != null && isStopped.booleanValue();
+        }
+    }
+    
+    /**
+     * Reads mail_retry_count, the number of times a failed mail is sent again. A missing, empty,
+     * negative or non-numeric value gives 0, which means a single attempt per mail.
+     */
+    private int getRetryCount()
+    {
+        String sourceMethod = "getRetryCount";
+        int retryCount = 0;
+        try
+        {
+            String value = getMailConfig().getProperty("mail_retry_count");
+            if(value != null && !value.trim().equals(""))
+            {
+                retryCount = Integer.parseInt(value.trim());
+            }
+        }
+        catch(Exception ex)
+        {
+            logger.logp(Level.WARNING, sourceClass, sourceMethod, "Exception in getRetryCount, failed mails are not repeated :", ex);
+        }
+        if(retryCount < 0)
+        {
+            retryCount = 0;
+        }
+        return retryCount;
+    }
+    
+    /**
+     * Loads bulkEmail.conf. The file is looked for under the parent of the working directory. For
+     * example, a working directory of /app/bin gives /app/server/default/conf/bulkEmail.conf.
+     */
+    private Properties getMailConfig() throws Exception
+    {
+        File f = new File(".");
+        String path = f.getCanonicalPath();
+        File f1 = new File(path);
+        path = f1.getParent();
+        String fname = path + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "bulkEmail.conf";
+        return getProperties(fname);
+    }
+    
+    /**
+     * Reads the pause between two mails from bulkEmail.conf. The
      * mail_sleep_interval value is in seconds: "5" gives 5000 ms, while a missing key, a missing
      * file or "0" gives 10000 ms. A non-numeric value throws from parseInt, which is outside the
      * try, so the caller skips the whole component.
@@ -499,13 +596,7 @@
         int sleepInterval = 0;
         try
         {
-            File f = new File(".");
-            String path = f.getCanonicalPath();
-            File f1 = new File(path);
-            path = f1.getParent();
-            String fname = path + File.separator + "server" + File.separator + "default" + File.separator + "conf" + File.separator + "bulkEmail.conf";
-            Properties props = getProperties(fname);
-            value = props.getProperty("mail_sleep_interval");
+            value = getMailConfig().getProperty("mail_sleep_interval");
         }
         catch(Exception ex)
         {
